When the nearby-tides page opens without a connection, or a station lookup comes back with nothing usable, the page shows its empty view and stays stuck there. The only way to try again is a page refresh triggered from outside, which a user looking at the empty message may not find. Tapping the empty view should retry the lookup. While a lookup is running, the spinner should replace the empty message, and further taps should not send extra requests. The point is that a flaky connection should not leave the page empty until the screen is reopened.

Today the page loads its stations once, from `onCreateView`, and again only when `refreshPage` runs. `loadTides` checks `Util.isNetworkConnected` first. When offline, it shows the NoInternet toast, hides `progress`, makes `emptyView` visible and returns without sending anything. Otherwise it shows the spinner and asks `RequestManager` for the tide spot set, and `tideHandler` picks up the answer. The handler rebuilds `tideNames` and the rows together. Then it shows exactly one of `emptyView` and `listView`, depending on whether any rows came back.

The weakness is what happens after the empty view appears. Nothing is attached to `emptyView`, so it is a dead end. A user who opens the spot while in a tunnel sees the toast and the empty state. When the signal comes back, the page still says there is nothing, and it stays that way until something outside the fragment calls `refreshPage`. An answer that is not a usable `SpotSetRequest` list, such as an error message from the request layer, gives the same result, because the handler treats it as an empty list.

The natural fix is to make the empty view itself the retry control. It is already the thing the user is looking at in both failure cases, and it fills the area where the rows would be. Adding a separate button would need a layout change. Making the whole fragment root respond to taps would compete with the list's own item clicks. A click listener on `emptyView`, set up in `onCreateView` next to the item click listener, keeps everything inside this class and within views it already holds.

The listener simply calls `loadTides`. That already has the right behaviour for both outcomes. If the device is still offline, the toast shows again, which is useful feedback for a tap. If it is online, a request goes out and `tideHandler` handles the answer exactly as it does for the first load. I do not want a second code path for retrying. The handler clears `tideNames` before refilling it, so a retry cannot leave stale names that the item click listener would read by position.

One visual gap appears once retries exist. `loadTides` turns the spinner on but never hides the empty view. On the first load that does not matter, because the empty view probably starts hidden in the layout. On a retry, though, the empty message would sit next to the spinner for the whole request. So in the online branch I hide `emptyView` just before showing `progress`. The handler already decides afterwards whether the empty view comes back. The list's visibility is left alone there. During a refresh with rows present, the old rows stay on screen under the spinner, as they do today.

Repeated taps are the other issue. Without a guard, three quick taps send three identical requests. The handler would run three times and set three adapters. The result would be correct, but the requests are wasted. I add a private `loading` flag. It is set when the request is sent, cleared when any message reaches `tideHandler`, and checked in the empty view's listener. It only gates taps. `refreshPage` keeps its current behaviour, and its caller still gets a fresh request every time, so that outward contract does not change.

It matters where the flag is cleared in the handler. The handler returns early when the fragment is not added or `listView` is null. If I cleared `loading` after that check, an answer that is dropped would leave the flag set. I clear it as the handler's first statement, before the guard, so that every answer ends the pending state whether or not it is shown.

`onDestroyView` also clears the flag. The fragment object can outlive its view in a pager. When it gets a new view, `onCreateView` calls `loadTides` again, which sets the flag anew. A request still pending for the old view should not be able to block taps on the new one. If that old answer arrives later, the handler already guards against a missing view. If the new view exists by then, it shows that answer, which is the same thing a late answer can do today after `refreshPage`.

I leave the offline branch as it is apart from its comment. Nothing is sent there, so there is no new pending request to record, and any earlier pending request is still pending. Setting the flag in that branch would be wrong either way. The empty view is already made visible there, so it is immediately tappable for the next attempt.

Here is an example. The device is offline when the page is created. At present, the toast appears, the spinner hides, the empty view shows, and tapping it does nothing. With the new lines, the first part is the same. When the user taps after the connection returns, the empty view hides, the spinner shows, and `loading` becomes true. Say the answer is ["SpotSetRequest", [spot A at 1.2, spot B at 3.4]] and the unit is the default "mi". The handler clears `loading`, builds rows "1.2 mi" and "3.4 mi", hides the empty view and shows the list. Tapping row 1 then opens the detail screen for B.

A second example covers rapid taps on the empty view after an answer that was not a station list. The first tap sends a request and sets `loading`. The second and third taps find `loading` true and do nothing. When the answer arrives, the flag drops and the handler updates the views once. If that answer is empty again, the empty view returns and the next tap retries.

The header comment at the top of the file and the comment on the offline branch need to mention the retry. That keeps the description of the fragment's flow accurate. The new field gets a short doc comment in the same style as the one on `tideNames`.

A test should pin down four things. First, tapping the empty view while a request is pending sends nothing. Second, a tap after an answer, including an empty or malformed one, sends exactly one new request. Third, the empty view is hidden from the moment the request goes out until the handler decides its visibility. Fourth, an answer that arrives after `onDestroyView` still clears the pending state, so taps on a recreated view are not blocked.

@@ -3,7 +3,8 @@
  * one. loadTides checks the network and sends the request. tideHandler, on the main thread,
  * rebuilds the rows and the tideNames list together. The click listener reads tideNames by row
  * position, so both must keep the same order. refreshPage and the handler act only while listView
- * is set, and onDestroyView clears it.
+ * is set, and onDestroyView clears it. Tapping the empty view retries the load unless a request is
+ * already waiting for its answer.
  */
 package com.calvarix.android.fragment;
 
@@ -42,6 +43,11 @@
      * Station names in row order, rebuilt with each answer; a row's position is its index here.
      */
     private final List<String> tideNames = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until an answer reaches tideHandler, so that taps on
+     * the empty view do not send a second request while one is pending.
+     */
+    private boolean loading;
 
     public static TideListFragment newInstance(double lat, double lon) {
         TideListFragment fragment = new TideListFragment();
@@ -63,19 +69,32 @@
             startActivity(intent);
         });
 
+        // The empty view doubles as a retry control, both after an offline start and after an
+        // answer without stations.
+        emptyView.setOnClickListener(view -> {
+            if (!loading) {
+                loadTides();
+            }
+        });
+
         loadTides();
         return v;
     }
 
     private void loadTides() {
-        // When offline, no request is sent: the spinner is hidden and the empty view is shown.
+        // When offline, no request is sent: the spinner is hidden and the empty view is shown, ready
+        // to be tapped again.
         if (!Util.isNetworkConnected(requireContext())) {
             Toast.makeText(getContext(), R.string.NoInternet, Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // The empty view is hidden while the request runs so that the spinner replaces it; the
+        // answer decides whether it comes back.
+        emptyView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        loading = true;
         com.braravio.library.request.RequestManager.getInstance().getTideSpotSetByLatLon(requireContext(),
                 WFConfig.apiKey, getLat(), getLon(), tideHandler);
     }
@@ -94,6 +113,8 @@
     private final Handler tideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the pending request, even one that is dropped below.
+            loading = false;
             // Answers that arrive after the fragment is detached or its view is destroyed are
             // dropped.
             if (!isAdded() || listView == null) return;
@@ -133,6 +154,8 @@
     public void onDestroyView() {
         // Cleared so that late answers and refreshPage calls leave the destroyed views alone.
         listView = null;
+        // A request sent for the old view must not block retries on a new one.
+        loading = false;
         super.onDestroyView();
     }
 }
